Working out the distortion for a frame in `updateDistortionParameters` is harder to follow than the maths deserves. The jitter period is derived through locals that only rename other values. The band height is a variable that gets overwritten, tested through a double copy of a float, with bare 0.1, 0.2 and 0.8 literals. The per-sample progress is overwritten by its own eased value. Each of these three calculations should read as one plainly named result, so the sweep can be tuned safely. The rendered effect must not change: same period, band bounds and sample progress for every input.

The three calculations are small, but each is written so that a reader has to track state instead of reading a formula. The band height is the clearest case. `bottomGap` starts at 0.1f, may then be multiplied down in one of two branches, and is finally added to `m_fDisturbanceStart`. The branches do not test `positionRatio` itself but `dEasedRatio`, a double holding the same value, while the arithmetic inside them goes back to the float. Nothing explains the two types, so the reader is left wondering whether the difference matters.

The jitter period has a milder form of the same trouble. `recordDurationPerPass` is just another name for `recordDurationInSpeedAdjustedEffectDur`, and `shiftDuration` is another name for `DEFAULT_SHIFT_DURATION`. The quantity that really deserves a name, the period after frequency scaling, has none: it sits inside a nested cast within the `Math.floor` call. The constant-first test against -1 adds a little more friction. I want the aliases gone, the scaled period named, and the comparison written in the usual order.

In the sample loop, `distortionProgress` first means the linear position from `scaleOffset` and then, a few lines later, the eased value. The divisions by 0.5f and by (1 - 0.5f) are both doublings, which the comment already admits when it says `d * 2` and `(d - 0.5) * 2`. I would rather the code said the same thing as the comment, and that the variable kept one meaning.

My approach is two small private methods, one returning the band height for an eased position and one returning the eased progress for a sample, with the three band literals turned into named constants. Early returns suit both, because each is a piecewise function and every branch can state its complete answer. I considered conditional expressions in place, but the band has three cases, and a nested conditional would be no easier to read than what is there now. The period stays inline, since it is a single step that stores its result in `m_lJitterDuration` and only needs better names.

Keeping the output identical is the main constraint, and the band comparison needs care because I drop the double. The float nearest 0.2 is slightly above the double 0.2, and the float just beneath it is below both, so `positionRatio < 0.2f` accepts exactly the floats that the double test accepts. At the other end, the float 0.8f is slightly above the double 0.8, so the present test sends it into the closing branch while a float comparison does not. There the branch multiplies by (1 - 0.8f) / (1 - 0.8f), which is exactly 1, so both routes give 0.1f.

It is tempting to keep a single taper constant of 0.2 and use it at both ends. I avoid that because 1 - 0.8f in float arithmetic is not the same number as 0.2f, so the closing slope could move in its last bit. That would be invisible on screen, but I would no longer be able to say that the values are unchanged. Two constants, one where the band becomes fully open and one where it starts to close, preserve the existing divisors and also describe the sweep better.

Some band values make this concrete. At position 0.1 the present lines set `bottomGap` to 0.1, scale it by 0.1 / 0.2 and arrive at about 0.05; the new method returns the same product directly. At 0.5 neither present branch runs and the height remains 0.1, which is the new method's final return. At 0.9 the factor is 0.1 / 0.2 again, so both forms give about 0.05. A NaN position fails both comparisons either way and also ends at 0.1.

For the samples, a linear progress of 0.25 is passed to `m_easeFunction1` as 0.5 today, and doubling gives exactly the same argument. A progress of 0.75 reaches `m_easeFunction2` as 0.5 in both forms, and 0.5 itself still goes to the second curve with 0. Dividing a float by 0.5 and multiplying it by 2 are exact equivalents for progress values, so no rounding creeps in.

For the period, take frequency 1 and a record of 3000000 units. The scaled period is 999000, three of them fit, and `m_lJitterDuration` becomes 1000000, both now and afterwards. A record of 500000 gives a count of 0, which the existing clamp raises to 1, so the period is the whole record. I keep the floor, the 0.001f and the clamp exactly as they are. The comment above the count mentions `shiftDuration`, so it has to refer to the constant instead.

A test should pin the band height at positions 0, 0.1, 0.2, 0.5, 0.8, 0.9 and 1, the period for the two record lengths above, and the eased result on either side of 0.5 as well as at it. The new methods are private, so such checks would probably go through `m_fDisturbanceStart`, `m_fDisturbanceStop` and `m_DistortionProgress`. Subclasses, if there are any, should be unaffected, because `DEFAULT_SHIFT_DURATION` and the ease function fields keep their names and roles.

@@ -26,6 +26,13 @@
      * the frequency parameter.
      */
     protected static long DEFAULT_SHIFT_DURATION = 1000000;
+
+    /**
+     * Full band height, and the eased sweep positions between which the band keeps that height.
+     */
+    private static final float BAND_HEIGHT = 0.1f;
+    private static final float BAND_OPEN_FROM = 0.2f;
+    private static final float BAND_OPEN_UNTIL = 0.8f;
 
     protected byte [] m_DisturbanceData;
     protected int mDisturbanceDataSize = 512;
@@ -177,6 +184,32 @@
         }
     }
 
+    /**
+     * The band height shrinks linearly to zero over the first and last 20% of the eased position.
+     * For example, positions 0.1 and 0.9 both give 0.05, so the band opens and closes at the ends
+     * of the sweep.
+     */
+    private static float bandHeightAt(float positionRatio) {
+        if ( positionRatio < BAND_OPEN_FROM ) {
+            return BAND_HEIGHT * (positionRatio / BAND_OPEN_FROM);
+        }
+        if ( positionRatio > BAND_OPEN_UNTIL ) {
+            return BAND_HEIGHT * ((1 - positionRatio) / (1 - BAND_OPEN_UNTIL));
+        }
+        return BAND_HEIGHT;
+    }
+
+    /**
+     * Splits at the midpoint: the first half feeds m_easeFunction1 and the second half feeds
+     * m_easeFunction2. For example, 0.25 and 0.75 both pass 0.5, one to each curve.
+     */
+    private float easeSampleProgress(float progress) {
+        if ( progress < 0.5f ) {
+            return m_easeFunction1.getEasedValue(progress * 2);
+        }
+        return m_easeFunction2.getEasedValue((progress - 0.5f) * 2);
+    }
+
     @Override
     public void updateDistortionParameters(
             long currentTimeInSpeedAdjustedEffectDur,
@@ -208,8 +241,6 @@
             m_bInitialized = true;
         }
 
-        long recordDurationPerPass = recordDurationInSpeedAdjustedEffectDur;
-
         float shift = ((FloatParam)mGLFX.getParameter("IDS_Vi_Param_Glitch_Shift_Name")).value;
         float range = ((FloatParam)mGLFX.getParameter("IDS_Vi_Param_Glitch_Range_Name")).value;
 
@@ -218,19 +249,19 @@
         // passes 1.
         float baseDistortionRangeTop = (1 - range) * shift;
 
-        long shiftDuration = DEFAULT_SHIFT_DURATION;
-        if ( -1 == m_lJitterDuration ) {
+        if ( m_lJitterDuration == -1 ) {
             float frequency = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Frequency_Name")).value;
-            // Counts how many whole periods of about shiftDuration / frequency fit in the record;
+            // Counts how many whole periods of about DEFAULT_SHIFT_DURATION / frequency fit in the record;
             // the added 0.001 keeps frequency 0 from dividing by zero. For example, frequency 1
             // gives a 999000-unit period, so a 3000000-unit record holds 3 periods of 1000000
             // each. A record shorter than one period is clamped to a single period.
-            long shiftCount = (long)Math.floor((double)recordDurationPerPass / (long)( shiftDuration / ( frequency + 0.001f) ));
+            long scaledPeriod = (long)( DEFAULT_SHIFT_DURATION / ( frequency + 0.001f) );
+            long shiftCount = (long)Math.floor((double)recordDurationInSpeedAdjustedEffectDur / scaledPeriod);
             if ( shiftCount <= 0 ) {
                 shiftCount = 1;
             }
 
-            m_lJitterDuration = recordDurationPerPass / shiftCount;
+            m_lJitterDuration = recordDurationInSpeedAdjustedEffectDur / shiftCount;
         }
 
         long passOffset = currentTimeInSpeedAdjustedEffectDur - effectStartTimeInSpeedAdjustedEffectDur;
@@ -248,20 +279,7 @@
         float positionRatio = m_easeFunction.getEasedValue(jitterProgress);
         m_fDisturbanceStart = baseDistortionRangeTop + range * positionRatio;
 
-        // The band height is 0.1, shrunk linearly to zero over the first and last 20% of the eased
-        // position. For example, positions 0.1 and 0.9 both give 0.05, so the band opens and
-        // closes at the ends of the sweep.
-        float bottomGap = 0.1f;
-
-        double dEasedRatio = positionRatio;
-
-        if ( dEasedRatio < 0.2 ) {
-            bottomGap = bottomGap * (positionRatio / 0.2f);
-        } else if ( dEasedRatio > 0.8 ) {
-            bottomGap = bottomGap * ((1 - positionRatio) / (1 - 0.8f) );
-        }
-
-        m_fDisturbanceStop = m_fDisturbanceStart + bottomGap;
+        m_fDisturbanceStop = m_fDisturbanceStart + bandHeightAt(positionRatio);
 
         // Sample i gets the fraction (i+1)/n, for example 0.2, 0.4 … 1.0 when n is 5. That
         // fraction goes to scaleOffset with the frame's start and stop progress for the total, and
@@ -279,16 +297,7 @@
 
             float distortionProgress = GlfxUtils.scaleOffset(frameProgressInEffectPath, jitterProgress, startJitterProgress, jitterProgress);
 
-            // Splits at the midpoint: the first half feeds m_easeFunction1 with d * 2, and the
-            // second half feeds m_easeFunction2 with (d - 0.5) * 2. For example, d = 0.25 and d =
-            // 0.75 both pass 0.5, one to each curve.
-            if ( distortionProgress < 0.5f ) {
-                distortionProgress = m_easeFunction1.getEasedValue(distortionProgress / 0.5f);
-            } else {
-                distortionProgress = m_easeFunction2.getEasedValue((distortionProgress - 0.5f) / (1 - 0.5f));
-            }
-
-            m_DistortionProgress[i] = distortionProgress;
+            m_DistortionProgress[i] = easeSampleProgress(distortionProgress);
 
             startJitterProgress += jitterProgressStep;
         }
